The long-press bubble always opens above the finger. When the press lands near the top of the visible area there is not enough room there, so the bubble is asked to open at a height that is partly or wholly off the visible area, and it can end up over the text being pressed. A screen should be able to choose, per view, whether the bubble opens above the finger, below it, or above with a switch to below when only the space below is large enough. Views that choose nothing must keep opening the bubble above, exactly where it opens today.

The vertical position of the bubble comes from a single expression in onLongPress: upRawY - popupHeight - popupVerticalGap. It takes the raw height of the finger, goes up by the height of the bubble and a small gap, and hands the result to showPopupWindow. Nothing there asks whether that point is on the screen, and a caller has no way to ask for another side.

That is fine in the middle of a page and poor for the first lines of one. Take a popupHeight of 90 pixels and a popupVerticalGap of 30 as example values, with a visible area that starts at 72 under the status bar. A press at 150 gives 30, which lies behind the status bar. A press at 100 gives -20, above the screen altogether. The platform probably pushes such a window back inside the display, which then puts the bubble on top of the pressed text.

I want this to be a choice per view with three values: above, below, and an automatic one. Switching every view to the automatic behaviour would be less to write, but it would move the bubble on screens that nobody has asked to change. So above stays the default and its arithmetic is untouched. A fixed below is worth having too, for a view that always sits at the top of a page, or where the line over the pressed one should stay readable.

Two booleans, one for below and one for automatic, would allow a combination with no clear meaning, so a single value is better. Int constants suit the class, which already keeps its state in plain public fields with a setter beside them. I treat an unknown value as above instead of throwing, because a misplaced bubble is a small fault and the default is always a sensible answer. The setter's comment has to say so.

The calculation moves into its own method, popupTop, which takes the finger's raw height and returns the top edge of the bubble. onLongPress then only passes the result on, and the horizontal half of the call, upRawX - popupWidth / 2, stays as it is. showPopupWindow keeps its signature and still receives x and then y, so any direct caller of it is unaffected.

For the automatic value I need the limits of the usable area. getWindowVisibleDisplayFrame on the view fills a Rect in screen coordinates, the same terms as the raw touch position, so the two can be compared directly. It also leaves out the status bar, and usually an open soft keyboard, which the plain display height would not do. Reading it at the moment of the press means rotation or a keyboard appearing needs no extra handling.

The rule is deliberately lopsided. The bubble goes below only if it does not fit above and does fit below. With the same sizes and a visible area from 72 to 2000, a press at 150 gives 30 above, which is less than 72, and 180 below, whose lower edge is 270, so the result is 180 where the present expression yields 30. A press at 900 gives 780 both today and under the automatic value. If the visible area ended at 260, the press at 150 would fit on neither side, and the result stays at 30 as now, since moving would gain nothing.

The boundaries should be inclusive. A press at 192 gives exactly 72 above, which touches the top of the visible area without crossing it, so it counts as fitting and stays above. In the same way a lower edge equal to the bottom of the frame fits. One limit remains: popupHeight is the nominal height of the bubble, not a measured one, so a text that wraps onto several lines could be judged to fit when it is slightly too tall. The existing position already depends on the same number, so I leave that alone.

Choosing a side while a bubble is open should not move that bubble. The position is worked out only on a long press, so the new choice simply applies to the next one. The descriptive comment at the head of the class says the bubble appears above the press and is centred above the finger, which stops being true in general, so both statements need rewording to mention the side.

Tests should pin popupTop for each value. With no choice made, and with an unknown value, it must return the same height as the old expression, including a negative one for a press at 100. Below must return the finger's height plus the gap. For automatic I would cover plenty of room above, no room above but room below, no room on either side, and the exact boundary at the top of the frame.

@@ -1,15 +1,16 @@
 /*
- * Shows a small bubble window above the point where the user long-presses this TextView, and
+ * Shows a small bubble window next to the point where the user long-presses this TextView, and
  * passes a tap on the bubble's menu to a LongClickListener. Every constructor runs initViews,
  * which inflates the bubble once, sizes it and sends every touch through a GestureDetector.
  * LongPressGestureListener records the raw press position in onDown. onLongPress then checks the
  * sideways drift and, if bubble text is enabled, calls showPopupWindow with a position centred
- * above the finger.
+ * on the finger sideways and lying above or below it, depending on popupPlacement.
  */
 package com.solravio.ralnevex.base.sys.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -39,6 +40,23 @@
      */
     public boolean popupTextVisible = true;
 
+    /**
+     * The bubble always opens above the finger. This is the default.
+     */
+    public static final int POPUP_ABOVE = 0;
+    /**
+     * The bubble always opens below the finger.
+     */
+    public static final int POPUP_BELOW = 1;
+    /**
+     * The bubble opens above the finger, or below it when only the space below is large enough.
+     */
+    public static final int POPUP_AUTO = 2;
+    /**
+     * Side of the finger on which the bubble opens. It is set through setPopupPlacement.
+     */
+    public int popupPlacement = POPUP_ABOVE;
+
     public Context context;
 
     public LongClickTextViewOld(Context context) {
@@ -105,6 +123,40 @@
     }
 
     /**
+     * 设置气泡相对于手指的位置, 下次长按时生效
+     *
+     * @param placement POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO. Any other value is treated as
+     *                  POPUP_ABOVE.
+     */
+    public void setPopupPlacement(int placement) {
+        popupPlacement = placement;
+    }
+
+    /**
+     * 计算气泡顶部的纵坐标
+     *
+     * @param rawY 手指在屏幕上的纵坐标
+     */
+    public int popupTop(int rawY) {
+        int above = rawY - popupHeight - popupVerticalGap;
+        int below = rawY + popupVerticalGap;
+        if (popupPlacement == POPUP_BELOW) {
+            return below;
+        }
+        if (popupPlacement == POPUP_AUTO) {
+            // The visible frame is in screen coordinates, like rawY, and leaves out the status bar.
+            Rect frame = new Rect();
+            getWindowVisibleDisplayFrame(frame);
+            boolean fitsAbove = above >= frame.top;
+            boolean fitsBelow = below + popupHeight <= frame.bottom;
+            if (!fitsAbove && fitsBelow) {
+                return below;
+            }
+        }
+        return above;
+    }
+
+    /**
      * 气泡显示
      *
      * @param poistXY 相对于原点xy的坐标
@@ -146,7 +198,7 @@
 
             if (popupTextVisible) {
                 //气泡显示
-                showPopupWindow(upRawX - popupWidth / 2, upRawY - popupHeight - popupVerticalGap);
+                showPopupWindow(upRawX - popupWidth / 2, popupTop(upRawY));
             }
         }
 
